The Reference Service screen does not cope well with values it does not expect. A state code outside the four it knows (1, 2, 5, 10) shows "N/A", the same text as a source that was never read, so the code the device actually sent is lost. A source index other than 0 or 1 makes any of the four setters throw an ArrayIndexOutOfBoundsException part-way through a refresh. The screen should show an unrecognised state code as such, with its number, and should leave the form alone when a setter gets an index that has no row.

The form keeps one label per column for each entry of SOURCES, which holds "Primary" and "Secondary". So the label arrays m_instanceLbl, m_typeLbl, m_stateLbl and m_alignmentLbl each have two slots. The four setters, setRefSvcInstance, setRefSvcSourceType, setRefSvcSourceState and setRefSvcAlignment, log their arguments through LOG.enter and then write straight into slot idx of their array. Nothing checks idx first.

The refresh logic calls these setters in a loop over i, taking values from arrays it has just read. Today that loop probably only ever runs over two entries. Still, the setters are public, and an array of a different length, or any other caller, reaches the array access unchecked. With idx 2, setRefSvcInstance(2, 7) throws ArrayIndexOutOfBoundsException. The refresh disables the Apply and Refresh buttons before it reads and enables them afterwards. An exception thrown from a setter in between probably skips the re-enabling and leaves the screen stuck. The exception names neither the setter nor the table, so it does not help much either.

The second weakness is in setRefSvcSourceState. It looks the code up in SOURCE_STATE and shows N/A when the lookup gives null. That null has two causes. Either no state was read (state is null, and HashMap.get(null) returns null), or the device sent a code the map does not hold. For 3, 7 or 0 the operator sees "N/A", exactly as if the source had never reported anything. That is misleading, and it hides the one piece of information someone needs when a device reports a state this screen was not written for.

For the state I want three outcomes. A null state still shows N/A. A known code still shows its name, so 2 still shows "Enabled" and 5 still shows "Major Malfunction". Any other code shows its number behind a fixed text: "Undefined state (3)" for 3. I keep that text as a format string in a constant next to the state table. The table is the place a reader looks when working out what a code means, and putting the format there makes clear that it covers everything the table leaves out. The mapping itself goes into a small private static helper that returns the label text. setRefSvcSourceState then reads as plainly as the other setters, and the case split sits in one place.

I considered putting unknown codes into the map lazily, or widening the map with guessed codes. Guessing names for codes the site controller's reference service may or may not use would put invented text on screen. The number itself is honest and needs no knowledge the file does not have. I also keep N/A for null rather than folding null into the "Undefined" text. "Not read" and "read but not recognised" are exactly the distinction that is missing today.

For the index I considered three options. Throwing an IllegalArgumentException would give a better message than the array exception, but it would still abort the refresh half-way and leave the buttons in whatever state they were in. Clamping idx into range would write a bad value into the other source's row, which is worse than showing nothing. Ignoring the call is the right behaviour for a display screen: there is no row to show the value in, so the form stays as it is and the refresh carries on. A private static isSourceIndex(idx) checks idx >= 0 and idx < SOURCES.length. Because it is tied to SOURCES.length rather than the literal 2, it stays correct if a row is ever added.

Each setter calls the check right after its LOG.enter line and returns when the index has no row. The LOG.enter call stays first, so the bad index still appears in the trace with the value that came with it. That is the only trace I can leave without reaching for logger methods this file does not already use. I place the check after the log call rather than before it deliberately: a silently dropped call that leaves no trace at all would be hard to chase.

The class comment says the form is filled by the screen's rules. I extend it by one sentence so that whoever reads the class learns both rules: values for an index without a row are dropped, and unknown state codes are shown with their number. Each setter's javadoc gets an @param line for idx, or an amended one, that says the same for its own case. setRefSvcInstance already documents idx as "0 primary, 1 secondary", and I add that other values are ignored. In setRefSvcSourceState, the comment "one not known shows N/A" becomes false, so I rewrite it to describe the three outcomes.

Some things stay as they are. The null handling of instance and type already shows N/A and needs nothing. The alignment setter gets only the index guard. Its argument is a plain int from which the caller has already removed the bias, and this file has no basis for judging which alignments are plausible, so I leave the value alone. getApplyButton, getRefreshButton, the layout and the column headers do not change.

Callers that pass valid input see no difference. setRefSvcInstance(0, 12) still shows "12". setRefSvcSourceType(1, null) still shows N/A. setRefSvcSourceState(0, 10) still shows "Unconfigured". setRefSvcAlignment(1, -40) still shows "-40". The only visible changes are for inputs that either threw or were mislabelled before. setRefSvcSourceState(1, 7) shows "Undefined state (7)" where it showed N/A. setRefSvcAlignment(-1, 5) returns quietly where it threw ArrayIndexOutOfBoundsException.

String.format with %d accepts an Integer argument. The helper only reaches the format call once state is known to be non-null, so there is no "null" text to worry about. Both helpers are static because they depend only on the static tables, which also makes them easy to test directly.

A test should pin down several things. For each setter, an index of -1 and an index of SOURCES.length leaves every label unchanged and throws nothing. Index 0 and index 1 still write their own row only. For the state, null gives "N/A", each of 1, 2, 5 and 10 gives its name, and 3 gives "Undefined state (3)". A negative code such as -4 gives "Undefined state (-4)", which checks that the format does not assume positive numbers.

@@ -19,7 +19,8 @@
 /**
  * Form of the Reference Service screen: the primary and secondary reference sources (instance,
  * source type, state, alignment), the Time Reference Configuration panel and a Refresh button.
- * The form is built when it is made; the screen's rules fill it.
+ * The form is built when it is made; the screen's rules fill it. A value given for a source index
+ * that has no row is dropped, and a state code that is not known is shown with its number.
  */
 public abstract class ReferenceServiceScreenGUI extends GenericScreen implements Serviceable {
 
@@ -29,6 +30,9 @@
 	private static final String N_A = "N/A";
 	private static final String[] SOURCES = { "Primary", "Secondary" };
 	private static final String[] COLUMNS = { "Source", "Instance", "Source Type", "State", "Alignment" };
+
+	/** Text of a state code that is not in the table of source states, with the code filled in. */
+	private static final String UNDEFINED_STATE = "Undefined state (%d)";
 
 	/** Source states, the codes of the site controller's reference service. */
 	private static final Map<Integer, String> SOURCE_STATE = new HashMap<Integer, String>();
@@ -90,35 +94,72 @@
 	}
 
 	/**
-	 * @param idx 0 primary, 1 secondary
+	 * @param idx 0 primary, 1 secondary; any other index is ignored
 	 */
 	public void setRefSvcInstance(int idx, Integer instance) {
 		LOG.enter("setRefSvcInstance", Integer.valueOf(idx), instance);
+		if (!isSourceIndex(idx)) {
+			return;
+		}
 		m_instanceLbl[idx].setText(instance == null ? N_A : instance.toString());
 	}
 
 	/**
+	 * @param idx 0 primary, 1 secondary; any other index is ignored
 	 * @param type the source type, null when the device reports none known
 	 */
 	public void setRefSvcSourceType(int idx, TimeReferenceSource type) {
 		LOG.enter("setRefSvcSourceType", Integer.valueOf(idx), type);
+		if (!isSourceIndex(idx)) {
+			return;
+		}
 		m_typeLbl[idx].setText(type == null ? N_A : type.toString());
 	}
 
 	/**
-	 * @param state the state code of the source; one not known shows N/A
+	 * @param idx 0 primary, 1 secondary; any other index is ignored
+	 * @param state the state code of the source; null shows N/A, a code not known shows its number
 	 */
 	public void setRefSvcSourceState(int idx, Integer state) {
 		LOG.enter("setRefSvcSourceState", Integer.valueOf(idx), state);
-		String text = SOURCE_STATE.get(state);
-		m_stateLbl[idx].setText(text == null ? N_A : text);
+		if (!isSourceIndex(idx)) {
+			return;
+		}
+		m_stateLbl[idx].setText(stateText(state));
 	}
 
 	/**
+	 * @param idx 0 primary, 1 secondary; any other index is ignored
 	 * @param alignment the alignment of the source, its bias already removed
 	 */
 	public void setRefSvcAlignment(int idx, int alignment) {
 		LOG.enter("setRefSvcAlignment", Integer.valueOf(idx), Integer.valueOf(alignment));
+		if (!isSourceIndex(idx)) {
+			return;
+		}
 		m_alignmentLbl[idx].setText(Integer.toString(alignment));
 	}
+
+	/**
+	 * Tells whether a source index names one of the rows of the form.
+	 *
+	 * @param idx the index a caller passed, 0 primary, 1 secondary
+	 * @return true when the index has a row; false when its value must be dropped
+	 */
+	private static boolean isSourceIndex(int idx) {
+		return idx >= 0 && idx < SOURCES.length;
+	}
+
+	/**
+	 * @param state the state code of a source, null when none was read
+	 * @return N/A when no state was read, the name of a known state, or the code itself for one
+	 *         that is not known
+	 */
+	private static String stateText(Integer state) {
+		if (state == null) {
+			return N_A;
+		}
+		String text = SOURCE_STATE.get(state);
+		return text == null ? String.format(UNDEFINED_STATE, state) : text;
+	}
 }
